The controller update screen's loading indicator does not reflect what is really in flight. Each answer from the controller switches loading off, even when another call started from the same screen is still running. A version query finishing during a controller update therefore hides the spinner too early. After a soft version switch, the indicator also flickers off and straight back on before the follow-up version query. Loading should stay on until the last outstanding call that showed it has answered. All results, error toasts and view notifications should stay as they are today.

Today the presenter treats loading as a single on/off switch owned by whichever call touched it last. hideLoading, setVisible and setBusy with a true argument each call view.setLoading(true) before they reach ControllerManager. Every callback, success or failure, calls view.setLoading(false). That works while only one call is outstanding. The screen can start several, though, and nothing in the presenter knows about the others.

Two cases show the problem. Take hideLoading() followed by setBusy(false) before the update has answered. The version answer arrives first and its onSuccess calls view.setLoading(false), although the update is still running. The user sees an idle screen while the controller is being updated. The second case lives inside the presenter itself. In setVisible's onSuccess the sequence is onSoftVersionChanged(visible), then setLoading(false), then setBusy(true), which calls setLoading(true) again. So the view gets true, false, true, false across one soft version switch. It visibly drops the indicator for a moment between two calls that belong to one action.

I want the presenter to count outstanding calls that showed loading, and clear loading only when that count reaches zero. I will add an int field, pendingRequests, and two private helpers. beginLoading(boolean show) increments the counter and calls view.setLoading(true) only when show is true, and it returns whether the call was counted. endLoading(boolean counted) decrements the counter if the call was counted and the counter is above zero. Then, when the counter is zero and a view is attached, it calls view.setLoading(false). Each entry point keeps the boolean from beginLoading in an effectively final local, so the anonymous callbacks can hand it back to endLoading.

The boolean return matters because of setBusy(false). Today that call never shows loading, but its callbacks still clear it. Under the new lines it is not counted, and its endLoading(false) clears loading only when nothing else is pending. With no other call in flight, setBusy(false) still ends with view.setLoading(false), as it does now. The difference only appears when another counted call is still running, which is exactly the wrong clearing I want to stop.

I also considered keeping the direct setLoading calls and only reordering setVisible's success path, calling setBusy(true) before clearing. That removes the flicker but leaves the overlap between hideLoading and a version query untouched. Each callback would still switch loading off without knowing about the others. The counter handles both cases with one rule. It also keeps the null checks where they are: the counter is kept whether or not a view is attached, and only the view calls are guarded.

In setVisible's onSuccess I move setBusy(true) ahead of endLoading(counted). The follow-up query is then counted before the switch call releases its own count. The counter goes from 1 to 2 and back to 1, so loading never goes off between them. As now, the follow-up query runs even when no view is attached, and onSoftVersionChanged still comes first. The comment above that call says loading is shown once more, which would no longer be true, so I rewrite it. I also reword the comment in setBusy and the header comment, which today says that each callback clears loading.

Working through setVisible(true) with a successful switch and a successful version query: today the view receives setLoading true, onSoftVersionChanged(true), setLoading false, setLoading true, then setLoading false and showVersion. With the counter it receives setLoading true, onSoftVersionChanged(true), a second setLoading true from the counted follow-up query, then setLoading false and showVersion. Loading stays on for the whole action. For hideLoading() then setBusy(false) with the version answering first, today loading drops at the version answer. Now it drops only when the update answers.

The callbacks probably arrive on the main thread, as is usual for a presenter like this, so a plain int without synchronisation should be enough. That still has to be checked against ControllerManager. If ControllerManager calls a listener synchronously from inside its own method, the ordering still holds, because the counter is raised before the call is made. The guard against going below zero only protects against a stray extra answer. Error handling keeps its current shape. hideLoading still shows the toast only while a view is attached, and setBusy and setVisible still show it regardless. The presenter is still built from the fragment with the context and itself as the view, and that constructor stays unchanged.

A test should use a fake view that records setLoading calls and a ControllerManager stand-in that lets callbacks be fired by hand. It should check that setVisible(true) followed by both successes never sends false before the version answer. It should check that hideLoading plus setBusy(false), answered in either order, sends false only after the last answer. It should check that a lone setBusy(false) still ends with setLoading(false). And it should check that failures on each path still clear loading when nothing else is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the controller update screen by calling ControllerManager and passing each outcome to the
  * view. Each entry point first marks the view as loading; setBusy does so only for a true
- * argument. Each callback clears loading and hands the result to the view. hideLoading starts a
+ * argument. Loading is counted per outstanding call, so it is cleared only once the last call that
+ * showed it has answered. Each callback hands the result to the view. hideLoading starts a
  * controller update, setBusy queries the controller version, and setVisible switches the soft
  * version and then runs the version query again. Every view access is null-checked, so a null view
  * is tolerated.
@@ -18,22 +19,44 @@
 
     public Context context;
     public ControllerUpdateView view;
+    // Number of calls started with loading shown that have not answered yet.
+    private int pendingRequests;
 
     public ControllerUpdatePresenter(Context context, ControllerUpdateView view) {
         this.context = context;
         this.view = view;
     }
 
+    // Counts one more outstanding call and shows loading, but only when show is true.
+    private boolean beginLoading(boolean show) {
+        if (!show) {
+            return false;
+        }
+        pendingRequests++;
+        if (view != null) {
+            view.setLoading(true);
+        }
+        return true;
+    }
+
+    // Ends a call started by beginLoading; loading is cleared only once no counted call is left.
+    private void endLoading(boolean counted) {
+        if (counted && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.setLoading(false);
+        }
+    }
+
     @Override
     public void hideLoading() {
-        if (this.view != null) {
-            this.view.setLoading(true);
-        }
+        final boolean counted = beginLoading(true);
         ControllerManager.updateController(new OnSuccessResponseListener() {
             @Override
             public void onFailure(pl.nortara.command.Error msg) {
+                endLoading(counted);
                 if (view != null) {
-                    view.setLoading(false);
                     // The error toast here is shown only while a view is attached, unlike the
                     // failure paths of setBusy and setVisible.
                     ErrorToaster.showRegistrationError(msg);
@@ -43,8 +66,8 @@
 
             @Override
             public void onSuccess() {
+                endLoading(counted);
                 if (view != null) {
-                    view.setLoading(false);
                     view.onControllerUpdated();
                 }
             }
@@ -54,24 +77,21 @@
     @Override
     public void setBusy(boolean visible) {
         // Loading is shown only for a true argument, and the same flag is passed on to
-        // checkControllerVersion.
-        if (view != null && visible) {
-            view.setLoading(true);
-        }
+        // checkControllerVersion. A false call is not counted, so it never clears loading that
+        // another outstanding call still needs.
+        final boolean counted = beginLoading(visible);
         ControllerManager.checkControllerVersion(visible, new ControllerManager.OnVersionResponse() {
             @Override
             public void onFailure(pl.nortara.command.Error msg) {
-                if (view != null) {
-                    view.setLoading(false);
-                }
+                endLoading(counted);
                 // Shown whether or not a view is attached.
                 ErrorToaster.showRegistrationError(msg);
             }
 
             @Override
             public void onSuccess(VersionObject info) {
+                endLoading(counted);
                 if (view != null) {
-                    view.setLoading(false);
                     view.showVersion(info);
                 }
             }
@@ -80,15 +100,11 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (view != null) {
-            view.setLoading(true);
-        }
+        final boolean counted = beginLoading(true);
         ControllerManager.changeSoftVersion(visible, new ControllerManager.OnBetaResponse() {
             @Override
             public void onFailure(pl.nortara.command.Error msg) {
-                if (view != null) {
-                    view.setLoading(false);
-                }
+                endLoading(counted);
                 ErrorToaster.showRegistrationError(msg);
             }
 
@@ -97,11 +113,12 @@
             public void onSuccess() {
                 if (view != null) {
                     view.onSoftVersionChanged(visible);
-                    view.setLoading(false);
                 }
-                // After a successful switch the version is queried again with true, which shows
-                // loading once more; this call runs even when no view is attached.
+                // After a successful switch the version is queried again with true. That query is
+                // counted before this call ends, so loading stays on between the two instead of
+                // flickering off; the query runs even when no view is attached.
                 setBusy(true);
+                endLoading(counted);
             }
         });
     }
